The tag list's paging code repeats itself and is harder to follow than it needs to be. The tag query is written out twice with the same type, map and tag ids, once for the first page and once for the next. The scroll handler works out the list count without the footer in two places, one through the list field and one through the callback's view, and buries the prefetch threshold in a long condition. Footer removal checks the adapter for null twice. The paging should read simply while loading, prefetching and footer handling behave exactly as they do now.

The fragment pages through one tag's results. requestData asks KtpDataManager.queryForSearchTag for page mPageId, passing mTypeID, mMapId, mTagId and mListner. loadNextPage makes the same call with mPageId + 1. Apart from the page number the two calls match argument for argument, so the link between a query and this fragment's type, map, tag and listener is spelled out twice. Anyone who later changes how a tag query is built has to remember both places.

onScroll has the same kind of repetition in a smaller space. It compares mCurrentCount with mListViewPage.getCount() minus mListViewPage.getFooterViewsCount(). When they differ it assigns view.getCount() minus mListViewPage.getFooterViewsCount(). So the count without the footer is worked out twice, once from the field and once from the callback argument. The fragment probably only registers itself as scroll listener on mListViewPage, so view and mListViewPage are the same list and the two expressions always agree. Still, a reader has to stop and check that. The threshold, mLastCountPosition + ((mCurrentCount - mLastCountPosition - 1) * 2) / 3, sits inline in an if whose condition runs over three lines.

setFooterView's removal branch checks mListViewPage.getAdapter() != null, fetches the adapter again into a local ListAdapter, checks it for null a second time, and only then tests instanceof HeaderViewListAdapter. instanceof is already false for null, so both null checks add nothing.

My plan is three small helpers and no change in behaviour. A private queryPage(int pageId) holds the single queryForSearchTag call. requestData calls it with mPageId, and loadNextPage calls it with mPageId + 1. The helper keeps the argument order the same and passes the same listener, so the server sees exactly the requests it sees today. I thought about a single loadPage method that also handles the footer and the end-of-list case. requestData runs before the list exists and never shows a footer, though, and loadNextPage owns the end-of-list toast and sets mIsLoadFinished again. Only the query itself is truly shared, so that is all the helper takes.

In onScroll I read the count once into a local from a private getDataCount(), which returns mListViewPage.getCount() - mListViewPage.getFooterViewsCount(). The local is then used both to compare and to assign. Choosing mListViewPage over view follows the comparison the code already uses. Since view is probably that same list, the assigned value does not change. Reading the count once also keeps the comparison and the stored value consistent even if someone later reorders the code.

The threshold moves into getPrefetchPosition(), which returns the same expression with the same integer division. The worked example moves from inside the if block into that method's javadoc, where it explains the formula itself. The comment about clearing the flag stays beside the assignment it describes. I also put the mIsLoadFinished check first in the condition. getLastVisiblePosition and the arithmetic have no side effects, so the short-circuit order does not matter for the result. Checking the cheap flag first simply reads as "only when no load is pending".

For the footer, the removal becomes a single test, mListViewPage.getAdapter() instanceof HeaderViewListAdapter, followed by removeFooterView. I extend the existing comment to say that instanceof also covers a null adapter, so the missing explicit null check does not look like an oversight. The ListAdapter local goes away, and with it the only use of the ListAdapter import, so that import goes too. The HeaderViewListAdapter import is still needed.

Here is an example with the current code. The first response makes the list count 30 with no footer attached. On the next onScroll, mCurrentCount is 0 and differs from 30, so mLastCountPosition becomes 0 and mCurrentCount becomes 30. The threshold is 0 + (29 * 2) / 3 = 19, since 58 / 3 truncates to 19. When the last visible position reaches 19 and mIsLoadFinished is true, the flag clears and loadNextPage queries page mPageId + 1, with the footer attached while the request runs. With the new lines, getDataCount() returns 30, the same assignments happen, getPrefetchPosition() returns 19, and the same query goes out through queryPage.

A second example is the moment the footer is attached. The list's count grows by one and getFooterViewsCount() becomes 1, so the count without the footer stays 30 and the bounds do not move, both before and after. When the second page lands at 60, the bounds move to 30 and 60 and the threshold becomes 30 + 19 = 49 in both versions.

Some edge cases. Before the first response mIsLoadFinished is false, so no prefetch can start, and that is unchanged. onScroll does not null-check mListViewPage today. getDataCount() dereferences it just as the old condition did, so nothing new can fail. After refresh, mCurrentCount and mLastCountPosition are zero again and mPageId is 0. requestData then asks for page 0 through queryPage, as it did through the direct call. In onDestroy, setFooterView(false) runs while the adapter may still be wrapped. The single instanceof test removes the footer in exactly the cases the nested checks did, and skips it when the adapter is null or not wrapped.

Nothing outside the class should notice. queryPage, getDataCount and getPrefetchPosition are private. newInstance, setFooterView and the public setters keep their signatures, so the navigation code that builds a TagFragment from a title, type, tag id and map id still compiles and behaves the same. Comments that pointed at the old inline expressions are rewritten to sit next to the helpers they now describe. The comment on requestData about page 0 on first load and after refresh is still true.

A test should pin down the page numbers sent for the first and the next request. It should check that the prefetch fires at last visible position 19 for a first page of 30 and at 49 after a second page brings the count to 60. It should check that attaching the footer does not shift those bounds. It should also check that setFooterView(false) removes an attached footer and does nothing when the list has no adapter.

@@ -18,7 +18,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -208,7 +207,15 @@
 	@Override
 	protected void requestData() {
 		// Asks for page mPageId, which is 0 on first load and after refresh.
-		KtpDataManager.getInstance().queryForSearchTag(mTypeID, mPageId, mMapId, mTagId,
+		queryPage(mPageId);
+	}
+
+	/**
+	 * Sends the tag query for the given page with this fragment's type, map and tag ids; every
+	 * response goes to the shared listener.
+	 */
+	private void queryPage(int pageId) {
+		KtpDataManager.getInstance().queryForSearchTag(mTypeID, pageId, mMapId, mTagId,
 				mListner);
 	}
 
@@ -318,22 +325,33 @@
 			int visibleItemCount, int totalItemCount) {
 		// Page bounds move only when the list count, footer excluded, has changed, that is after a
 		// new page has landed.
-		if (mCurrentCount != mListViewPage.getCount()
-				- mListViewPage.getFooterViewsCount()) {
+		int dataCount = getDataCount();
+		if (mCurrentCount != dataCount) {
 			mLastCountPosition = mCurrentCount;
-			mCurrentCount = view.getCount() - mListViewPage.getFooterViewsCount();
+			mCurrentCount = dataCount;
 		}
 		// load the next page once two thirds of the latest page is visible
-		if (view.getLastVisiblePosition() >= mLastCountPosition
-				+ ((mCurrentCount - mLastCountPosition - 1) * 2) / 3
-				&& mIsLoadFinished) {
-			// Example: a first page giving list count 30 sets last 0 and current 30, so the
-			// threshold is 0 + (29 * 2) / 3 = 19; a second page to 60 moves it to 30 + 19 = 49.
+		if (mIsLoadFinished && view.getLastVisiblePosition() >= getPrefetchPosition()) {
 			// Clearing the flag blocks further loads until a response sets it again.
 			mIsLoadFinished = false;
 			loadNextPage();
-
-		}
+		}
+	}
+
+	/**
+	 * Number of rows in the list without the loading footer.
+	 */
+	private int getDataCount() {
+		return mListViewPage.getCount() - mListViewPage.getFooterViewsCount();
+	}
+
+	/**
+	 * Last visible position at which the next page is requested, two thirds through the newest
+	 * page. Example: a first page giving list count 30 sets last 0 and current 30, so the
+	 * threshold is 0 + (29 * 2) / 3 = 19; a second page to 60 moves it to 30 + 19 = 49.
+	 */
+	private int getPrefetchPosition() {
+		return mLastCountPosition + ((mCurrentCount - mLastCountPosition - 1) * 2) / 3;
 	}
 
 	private void loadNextPage() {
@@ -341,9 +359,7 @@
 		// removed, a toast reports the end of the list and the flag is set again.
 		if (mPageId < mPageCount) {
 			setFooterView(true);
-			KtpDataManager.getInstance().queryForSearchTag(mTypeID, mPageId + 1, mMapId, mTagId,
-					mListner);
-
+			queryPage(mPageId + 1);
 		} else {
 			setFooterView(false);
 			showNoMoreToast();
@@ -372,12 +388,9 @@
 
 		} else {
 			// Removal is tried only when the list's adapter is a HeaderViewListAdapter, the
-			// wrapper ListView uses for header and footer views.
-			if (mListViewPage.getAdapter() != null) {
-				ListAdapter adapter = mListViewPage.getAdapter();
-				if (adapter != null && adapter instanceof HeaderViewListAdapter) {
-					mListViewPage.removeFooterView(mFooterView);
-				}
+			// wrapper ListView uses for header and footer views; instanceof also rules out null.
+			if (mListViewPage.getAdapter() instanceof HeaderViewListAdapter) {
+				mListViewPage.removeFooterView(mFooterView);
 			}
 		}
 	}
